The money detail screen groups records under plain date headers, so seeing how much was gained or spent on a given day means reading every row of that day and adding the amounts by hand. Each date header should also show that day's total income and total expense, in yuan with two decimals. The totals must stay correct as more pages load, including when one day's records span two pages. They must also stay correct after a pull-to-refresh, without old figures being counted twice. Header rows should stay unclickable.

Today `setData` walks each page of `moneyDetails`. It adds a date header to `list` the first time a day appears, with a `【】` placeholder in `listTime` so the two lists stay index-aligned. Then it adds one message row per record. In the adapter, a row is treated as a header when its text is contained in `listTag`, and the header shows nothing but `getItem(position)`, which is the bare date string. The amounts exist only inside the free-text message rows, so nothing on screen summarises a day.

The data is already at hand when each record is parsed: `changeNum` is read from the same JSON object that builds the message. What is missing is somewhere to accumulate it per day and a way for the header row to show it. I want two figures per day, income and expense, rather than a single net number, because a net of zero hides a day with large movements in both directions.

I could put the totals into the header text itself, for example by storing "2015-03-02 收入…" in `list`. That would break the adapter badly. Header detection relies on `listTag.contains(getItem(position))`, and `setData` decides whether a header already exists with `list.contains(datetemp.toString())`. Both assume that the header item is exactly the date string. A header whose text changes as records arrive would break both lookups, and every update would mean finding and rewriting that list entry. So the header item stays the bare date. I keep a separate map from that same date string to a two-element `double[]`, with income in slot 0 and expense in slot 1. The adapter formats the display text from the map only when it draws a header. `isEnabled` and the header classification keep working on the bare date, so headers stay unclickable.

The activity owns the map as a field, next to the three lists, and passes it to the adapter through the constructor, the same way `listTag` and `listTime` are passed. The adapter is a private static nested class, so changing its constructor affects nobody outside. The activity still opens with an empty intent as before.

The accumulation happens in `setData`, after `list.add(mes)` and `listTime.add(...)` succeed. The loop breaks on the first malformed record, and the rows added before it stay. By updating the sums only after a record's rows are in place, a header never counts an amount that has no visible row. I read the amount with `getDouble("changeNum")` rather than `getInt`, because money can carry decimals and `getInt` would truncate them. A value of -0.5 therefore counts as 0.5 of expense. The message wording still chooses "消耗" or "获得" through the existing `getInt` test, which I leave alone.

Because the map persists across pages, a day split across page 1 and page 2 ends up with one header that shows the sum of both pages. That matches the existing behaviour of sharing one header for a day. Until page 2 arrives, the header shows the partial total. After page 2 is parsed, `adapter.notifyDataSetChanged()` redraws it with the full figure.

Refresh is the risky case. A pull-to-refresh requests page 1, and the success handler clears `list`, `listTag` and `listTime` when the server reports `pageNow == 1`. If the map were not cleared in the same place, every refresh would add that day's amounts again and the totals would grow without bound. So the map is cleared in both places where the lists are cleared: the empty-first-page branch and the page-1 replace branch. I also extend the class comment so the next person knows the map belongs to the same reset group.

In the adapter, a small helper looks up the date and returns the bare date when there is no entry. That can still happen when a record fails after `setData` has added its header, so the check costs nothing and keeps the drawing safe. Otherwise the helper returns the date followed by "收入：" and "支出：" with two decimals. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. Expense is stored and shown as a positive magnitude under the "支出" label, so it does not read as "-5.00" next to a label that already says spending. The header row is not passed through the red/green colouring that message rows get, so its digits render in the header layout's own style.

Here is an example. Suppose page 1 holds two records on 2015-03-02, one with changeNum -5 and remainingNum 15, and a later one with changeNum 20 and remainingNum 35. Today the list shows a header reading "2015-03-02" followed by the two message rows. With the change, the header reads "2015-03-02  收入：20.00元  支出：5.00元" and the message rows are unchanged. If a pull-to-refresh then returns the same page, the lists and the map are cleared before `setData` runs, so the header still reads 20.00 and 5.00, not 40.00 and 10.00.

A second example: a day with a single changeNum of 12.5 shows "收入：12.50元  支出：0.00元". The current code would never show that amount outside the message text, and a `getInt` read of it would yield 12.

The change needs `HashMap`, `Map` and `Locale` imports. Nothing else in the file changes. Paging, `hasresult`, the toasts and the failure path that steps `pageNow` back stay as they are. A failed load adds nothing to the map, so a retried page is not double counted either.

A test should load a page whose records share a day and assert the formatted header text for that position. It should load a second page that continues the same day and assert the combined totals. It should trigger a refresh and assert that the totals are not doubled. It should also assert that header positions still report `isEnabled` as false.

@@ -19,7 +19,10 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import monsters.zmq.wzg.R;
 import monsters.zmq.wzg.activity.method.BaseActivity;
@@ -37,7 +40,8 @@
 /**
  * Paged list of money changes grouped under date header rows. list, listTag and listTime are
  * parallel: list holds both headers and messages, listTime must stay the same length so index i
- * matches in both, and listTag holds the dates that mark header rows.
+ * matches in both, and listTag holds the dates that mark header rows. daySums holds each day's
+ * income and expense totals for the header rows and is cleared together with the lists.
  */
 public class UserMoneyDetailActivity extends BaseActivity {
     boolean hasresult = true;
@@ -48,6 +52,8 @@
     private List<String> list = new ArrayList<>();
     private List<String> listTag = new ArrayList<>();
     private List<String> listTime = new ArrayList<>();
+    // Per-day totals keyed by the same date text as the header rows: [0] income, [1] expense.
+    private Map<String, double[]> daySums = new HashMap<>();
     private int pageNow = 1;
     private int pageSize = 20;
     int total_results;
@@ -57,7 +63,7 @@
         super.onCreate(savedInstanceState);
         set(R.layout.activty_moneyandintegral, null);
         usergroup_list = (ListView) findViewById(R.id.usergroup_list);
-        adapter = new GroupListAdapter(getApplicationContext(), list, listTag, listTime);
+        adapter = new GroupListAdapter(getApplicationContext(), list, listTag, listTime, daySums);
         usergroup_list.setAdapter(adapter);
         userTopView = (UserTopView) findViewById(R.id.user_top_view);
         // The first page loads only after the top view has loaded successfully.
@@ -161,6 +167,19 @@
                 list.add(mes);
                 // Drops the seconds, e.g. "14:05:09" becomes "【14:05】".
                 listTime.add("【" + time.toString().substring(0, time.toString().length() - 3) + "】");
+                // Counted only once the record's rows are in place, so a header never includes an
+                // amount that has no visible row.
+                double change = jsonl.getJSONObject(i).getDouble("changeNum");
+                double[] sums = daySums.get(datetemp.toString());
+                if (sums == null) {
+                    sums = new double[2];
+                    daySums.put(datetemp.toString(), sums);
+                }
+                if (change < 0) {
+                    sums[1] += -change;
+                } else {
+                    sums[0] += change;
+                }
             } catch (Exception e) {
                 Log.e("zmq", "", e);
                 // A malformed record stops the rest of this page; rows already added stay.
@@ -199,6 +218,7 @@
                             list.clear();
                             listTag.clear();
                             listTime.clear();
+                            daySums.clear();
                             adapter.notifyDataSetChanged();
 
                             Toast.makeText(UserMoneyDetailActivity.this, "很抱歉！没有你相关金额信息。", Toast.LENGTH_SHORT).show();
@@ -216,6 +236,8 @@
                         list.clear();
                         listTag.clear();
                         listTime.clear();
+                        // Without this a refresh would add the same day's amounts again.
+                        daySums.clear();
                     }
 
                     setData(jsonl);
@@ -230,11 +252,23 @@
     private static class GroupListAdapter extends ArrayAdapter<String> {
         private List<String> listTag = null;
         private List<String> listTime = null;
-
-        public GroupListAdapter(Context context, List<String> objects, List<String> listTag, List<String> lt) {
+        private Map<String, double[]> daySums = null;
+
+        public GroupListAdapter(Context context, List<String> objects, List<String> listTag, List<String> lt, Map<String, double[]> sums) {
             super(context, 0, objects);
             this.listTag = listTag;
             listTime = lt;
+            daySums = sums;
+        }
+
+        // The header item stays the bare date so header detection keeps working; only the shown
+        // text carries the day's totals.
+        private String formatHeader(String date) {
+            double[] sums = daySums.get(date);
+            if (sums == null) {
+                return date;
+            }
+            return date + "  收入：" + String.format(Locale.US, "%.2f", sums[0]) + "元  支出：" + String.format(Locale.US, "%.2f", sums[1]) + "元";
         }
 
         @Override
@@ -255,7 +289,7 @@
             if (listTag.contains(getItem(position))) {
                 result = LayoutInflater.from(getContext()).inflate(R.layout.usergroup_list_item_tag, null);
                 itemText = (TextView) result.findViewById(R.id.usergroup_list_item_text);
-                itemText.setText(getItem(position));
+                itemText.setText(formatHeader(getItem(position)));
             } else {
                 result = LayoutInflater.from(getContext()).inflate(R.layout.usergroup_list_item, null);
                 timeText = (TextView) result.findViewById(R.id.time);
